Buttons of this class pick their backgrounds and text colours from the light or dark theme once, when they are built. If the user switches theme while a screen stays alive behind another one, its buttons keep the old look, and checking or unchecking them keeps bringing back the old theme's drawables.

Existing buttons should take on the current theme when their window becomes visible again or regains focus, keeping their checked state, text and icon. Buttons whose theme has not changed should be left alone, and newly built buttons should look as they do today.

The two constructors that inflate a layout both read PrintHand.isBlackTheme while they run. They use it to choose between BACKGROUNDS and BACKGROUNDS_DARK, between BACKGROUNDS_CHECKED and BACKGROUNDS_CHECKED_DARK, and between two text colour resources. The results go into bg, checked_bg, text_color and checked_text_color, and nothing in the field comment's account ever refreshes them. That comment says it plainly: a later theme change does not reach buttons that already exist.

The consequence is worse than a stale first paint. setChecked only swaps between the stored pairs, so every setChecked call on an old button actively paints the old theme again. On a screen where some buttons are rebuilt after a switch and others are not, the two looks would sit side by side.

Take a button built with type "files_device" while isBlackTheme is false. Under the present lines bg comes from BACKGROUNDS and text_color from R.color.button_color. The flag then becomes true and setChecked(false) is called: the button still shows the BACKGROUNDS drawable and the light text colour. With the new lines, once its window is visible again, the remembered theme false differs from the flag's true, so bg is taken from BACKGROUNDS_DARK and text_color from R.color.button_color_dark, and both are shown at once.

The checked case needs the same care. If that button was checked before the switch, today it keeps the drawable from BACKGROUNDS_CHECKED. After the change it moves to the one from BACKGROUNDS_CHECKED_DARK and its text stays R.color.solid_white, because the checked text colour does not depend on the theme. The refresh therefore has to paint according to mChecked and not simply fall back to the plain background as the constructors do.

To resolve again I need the lookup in a place that can run more than once. At the moment it is written out twice, once in each inflating constructor, and a third copy for the refresh would be the wrong direction. So I move the lookup into resolveTheme, the painting into showState, and the common inflation and filling of item_icon and item_text into init. The constructors keep what really differs between them: one reads styled attributes, the other sets the gravity and may reveal the arrow for default buttons.

The button has to know which theme its stored drawables belong to, so I keep that in mDarkTheme, set at the start of resolveTheme. The lookups then use that field rather than reading the global flag for each one, which makes the four values agree with each other and with the remembered theme. Comparing the field with the flag makes the refresh a no-op in the ordinary case, so no resources are loaded and no background is replaced when nothing has changed.

For the trigger I considered a public method that every screen calls after a theme switch. That puts the burden on many fragments, since dashboards and file screens create these buttons in their own code, and a forgotten call would leave the fault in place. The view already hears from the platform when its window becomes visible, and that is the moment a screen returns from behind another one. A view attached to a window that is not gone gets the same callback, so a button built early and attached later is covered too.

Visibility alone is not enough if the theme is chosen in a dialog, because the window underneath stays visible the whole time. It does lose and regain focus, though, so I also check in onWindowFocusChanged when focus arrives. Both callbacks go through the same refreshTheme, and whichever comes second finds the themes equal and returns. One case remains outside this: a control that flips the flag in the same window without focus ever leaving it. Those buttons catch up at the next focus or visibility change, which I consider acceptable here.

Another option would be to check the theme inside setChecked. I decide against it, because it would repaint only the buttons that setChecked happens to be called on while any others keep the old look. It would also do nothing for buttons that are never checked at all. Keeping setChecked to the state and its painting is simpler.

The constructor that takes only a Context inflates nothing and stores no background. The callbacks will still arrive for such a view, and painting it would fail on the missing item_text. So refreshTheme returns when bg is null. I do not touch what setChecked does on such a view; it needs item_text before and after.

There is a small ordering difference in construction. Today the background is set before the layout is inflated and the text colour after it; with showState both are set after the inflation. The end state is the same drawable and the same colour, since mChecked is still false at that point. A type without a map entry still fails during construction on the background lookup, before any inflation. In the XML constructor the TypedArray can now be recycled right after the three values are read, since init no longer needs it.

A type registered only in the light maps would work until the first switch and then fail on the dark lookup. That is a new way to reach the unboxing failure the map comment describes, so I extend the comment to say that a type needs an entry in the maps for both themes. The comments claiming that the theme is resolved once also become false and have to be rewritten, including the one in the five-argument constructor about where theming happens.

The refresh replaces the background just as setChecked does, so any padding the new drawable carries applies in the same way. A caller that paints its own background over the button would lose it on a theme switch, as it already does on the next setChecked. Icons are a separate matter: mIcon is whatever drawable the caller handed over or named, and if a screen picks different icons per theme, that choice probably lives with the screen. I leave the icon and the text as they are.

A test should build a button with the flag false, check it, set the flag true and deliver a visible-window callback, then expect the dark checked background and white text, and after unchecking the dark plain background and dark text colour. A second case should deliver the callback with the flag unchanged and expect the very same background instance. A third should do the same through window focus, and a fourth should send both callbacks to a view made with only a Context and expect no exception.

@@ -2,8 +2,9 @@
  * A checkable themed button whose layout and backgrounds are picked by a type string looked up in
  * the static maps, with separate light, dark, checked and unchecked variants. Either the XML
  * constructor, which reads type, icon and text from styled attributes, or the programmatic one
- * resolves two backgrounds and two text colours once. It then inflates the type's layout into
- * itself and fills item_icon and item_text. setChecked swaps between those stored pairs, and
+ * resolves two backgrounds and two text colours for the current theme. It then inflates the
+ * type's layout into itself and fills item_icon and item_text. setChecked swaps between those
+ * stored pairs, which are resolved again when the window returns to the user under another theme.
  * compareTo orders buttons by the location passed to the five-argument constructor.
  */
 package com.torrofen.printhand.ui.widget;
@@ -38,7 +39,9 @@
 	
 	/**
 	 * The null key holds the default button, whose layout and backgrounds OPTION shares; a type
-	 * missing from these maps yields a null resource id and unboxing it throws.
+	 * missing from these maps yields a null resource id and unboxing it throws. An existing button
+	 * can move between the light and the dark maps, so a type needs an entry in the maps for both
+	 * themes.
 	 */
 	public static final Map<String, Integer> LAYOUTS = Maps.newHashMap();
 	static {
@@ -85,14 +88,18 @@
 	private String mText;
 	protected boolean mChecked;
 	/**
-	 * The backgrounds and text colours are resolved from PrintHand.isBlackTheme only at
-	 * construction, so a later theme change does not reach buttons that already exist.
+	 * The backgrounds and text colours are resolved from PrintHand.isBlackTheme at construction
+	 * and again by refreshTheme when the theme has changed since then.
 	 */
 	private Drawable bg;
 	private Drawable checked_bg;
 	private ColorStateList text_color;
 	private ColorStateList checked_text_color;
 	private String mType;
+	/**
+	 * The theme that the stored backgrounds and text colours belong to, true for the dark one.
+	 */
+	private boolean mDarkTheme;
 
 	/**
 	 * This is the sort key for compareTo and stays 0 unless the five-argument constructor sets it.
@@ -100,7 +107,8 @@
 	private int location;
 	
 	/**
-	 * This constructor inflates no layout and leaves the backgrounds, colours and type null.
+	 * This constructor inflates no layout and leaves the backgrounds, colours and type null, so
+	 * theme changes pass such a view by.
 	 */
 	public CheckableLinearLayout(Context context) {
 		super(context);
@@ -117,28 +125,9 @@
 		mType = (String)a.getString(0);
 		mIcon = a.getDrawable(1);
 		mText = a.getString(2);
-		Resources res = getResources();
-		// The normal text colour follows the theme, while the checked text colour is always solid
-		// white.
-		text_color = res.getColorStateList(PrintHand.isBlackTheme ? R.color.button_color_dark : R.color.button_color);
-		checked_text_color = res.getColorStateList(R.color.solid_white);
-		bg = res.getDrawable(PrintHand.isBlackTheme ? BACKGROUNDS_DARK.get(mType) : BACKGROUNDS.get(mType));
-		checked_bg = res.getDrawable(PrintHand.isBlackTheme ? BACKGROUNDS_CHECKED_DARK.get(mType) : BACKGROUNDS_CHECKED.get(mType));
-		// The button starts unchecked, so it shows the plain background.
-		setBackgroundDrawable(bg);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(LAYOUTS.get(mType), this);
-		if (mIcon != null) {
-			ImageView icon = (ImageView) findViewById(R.id.item_icon);
-			icon.setImageDrawable(mIcon);
-		}
-		if (mText != null) {
-			TextView text = (TextView) findViewById(R.id.item_text);
-			text.setText(mText);
-		}
-		((TextView)findViewById(R.id.item_text)).setTextColor(text_color);
 		// The TypedArray is recycled only after all values have been read from it.
 		a.recycle();
+		init(context);
 	}
 	
 	public CheckableLinearLayout(Context context, int iconID, String text, String type) {
@@ -146,17 +135,34 @@
 		Resources res = getResources();
 		setFocusable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
-		text_color = res.getColorStateList(PrintHand.isBlackTheme ? R.color.button_color_dark : R.color.button_color);
-		checked_text_color = res.getColorStateList(R.color.solid_white);
 		mType = type;
 		// An iconID of 0 means no icon, so mIcon stays null and the inflated layout's image is
 		// left unchanged.
 		if (iconID != 0)
 			mIcon = res.getDrawable(iconID);
 		mText = text;
-		bg = res.getDrawable(PrintHand.isBlackTheme ? BACKGROUNDS_DARK.get(mType) : BACKGROUNDS.get(mType));
-		checked_bg = res.getDrawable(PrintHand.isBlackTheme ? BACKGROUNDS_CHECKED_DARK.get(mType) : BACKGROUNDS_CHECKED.get(mType));;
-		setBackgroundDrawable(bg);
+		init(context);
+		// show the arrow on default buttons for the hm and h2p builds
+		if ((PrintHand.is_hm || PrintHand.is_h2p) && mType == null) {
+			View arrow = (View)findViewById(R.id.item_arrow);
+			if (arrow != null)
+				arrow.setVisibility(VISIBLE);
+		}
+	}
+	
+	public CheckableLinearLayout(Context context, int iconID, String text, String type, int location) {
+		// All inflation and the first theming happen in the four-argument constructor, and only
+		// the sort position is added afterwards.
+		this(context, iconID, text, type);
+		this.location = location;
+	}
+	
+	/**
+	 * The common part of the two inflating constructors. It expects mType, mIcon and mText to be
+	 * set already.
+	 */
+	private void init(Context context) {
+		resolveTheme();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(LAYOUTS.get(mType), this);
 		if (mIcon != null) {
@@ -167,20 +173,23 @@
 			TextView text_view = (TextView) findViewById(R.id.item_text);
 			text_view.setText(mText);
 		}
-		((TextView)findViewById(R.id.item_text)).setTextColor(text_color);
-		// show the arrow on default buttons for the hm and h2p builds
-		if ((PrintHand.is_hm || PrintHand.is_h2p) && mType == null) {
-			View arrow = (View)findViewById(R.id.item_arrow);
-			if (arrow != null)
-				arrow.setVisibility(VISIBLE);
-		}
-	}
-	
-	public CheckableLinearLayout(Context context, int iconID, String text, String type, int location) {
-		// All inflation and theming happen in the four-argument constructor, and only the sort
-		// position is added afterwards.
-		this(context, iconID, text, type);
-		this.location = location;
+		// The button starts unchecked, so this shows the plain background.
+		showState();
+	}
+	
+	/**
+	 * Loads both backgrounds and both text colours for the current theme and remembers which theme
+	 * that was. Nothing is painted until showState runs.
+	 */
+	private void resolveTheme() {
+		Resources res = getResources();
+		mDarkTheme = PrintHand.isBlackTheme;
+		// The normal text colour follows the theme, while the checked text colour is always solid
+		// white.
+		text_color = res.getColorStateList(mDarkTheme ? R.color.button_color_dark : R.color.button_color);
+		checked_text_color = res.getColorStateList(R.color.solid_white);
+		bg = res.getDrawable(mDarkTheme ? BACKGROUNDS_DARK.get(mType) : BACKGROUNDS.get(mType));
+		checked_bg = res.getDrawable(mDarkTheme ? BACKGROUNDS_CHECKED_DARK.get(mType) : BACKGROUNDS_CHECKED.get(mType));
 	}
 	
 	/**
@@ -189,16 +198,57 @@
 	 */
 	public void setChecked(boolean tf) {
 		mChecked = tf;
+		showState();
+	}
+	
+	public boolean isChecked() {
+		return mChecked;
+	}
+	
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+	
+	/**
+	 * Paints the stored background and text colour that belong to the current checked state.
+	 */
+	private void showState() {
 		setBackgroundDrawable(mChecked ? checked_bg : bg);
 		((TextView)findViewById(R.id.item_text)).setTextColor(mChecked ? checked_text_color : text_color);
 	}
 	
-	public boolean isChecked() {
-		return mChecked;
-	}
-	
-	public void toggle() {
-		setChecked(!mChecked);
+	/**
+	 * Brings the button up to date if the theme has changed since its backgrounds and colours were
+	 * resolved. The checked state, the text and the icon are kept.
+	 */
+	private void refreshTheme() {
+		// Without a stored background no layout was inflated, so there is nothing to repaint.
+		if (bg == null || mDarkTheme == PrintHand.isBlackTheme)
+			return;
+		resolveTheme();
+		showState();
+	}
+	
+	/**
+	 * Covers a screen that returns from behind another one, and a button that is attached to a
+	 * visible window some time after it was built.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			refreshTheme();
+	}
+	
+	/**
+	 * Covers a theme change made in a dialog, under which this window stays visible and only loses
+	 * the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			refreshTheme();
 	}
 	
 	public void setBitmapIcon(Bitmap icon) {
